The comparison of degree history records writes the same null-ordering rule twice, once for the owner and once for the effective date, each as its own chain of branches around one shared, pre-initialised result variable. The two copies can drift apart, and the real ordering is hard to pick out. State the rule in one place and make the comparison read as owner first, then date. The ordering must not change: nulls still sort first, and two records that both lack an owner still compare as equal whatever their dates.

compareTo orders records by owner and then by effective date. For each of the two it goes through the same three-way branch: if this side is null, return 0 or -1 depending on the other side; if only the other side is null, return 1; otherwise do the real comparison. The null branches differ only in variable names, value and otherValue against value1 and otherValue1. The comment between them even says that dates follow the same null-first rule, so the code admits that it is one rule written out twice.

The result variable adds to the noise. It is set to 0 at the top, yet that 0 is never returned: every path either returns a constant or assigns result from a compareTo call before reading it. A reader has to trace the branches to learn that. Once the null cases are dealt with up front, the owner comparison can declare its own final result at the point of use, and the date comparison can return directly.

I want a small private static method, compareNullFirst, that holds the rule and nothing else. It takes two Objects and gives 0 when both are null, -1 when only the first is, and 1 when only the second is. compareTo calls it only when at least one side of a pair is null. Two non-null arguments would also give 0, which does not mean that they are equal, so its comment has to say that the caller compares such values itself.

The tempting alternative is a helper that takes two Comparables and does the whole job, including the final compareTo. I decide against it for two reasons. It would need Degree to be declared as Comparable, and a call to value.compareTo(otherValue) does not prove that; it would still have to be checked. Taking Object avoids the question and leaves both compareTo calls exactly as they are today, on the same static types.

The second reason is subtler. With a full helper, the natural shape is to compare owners, return if the result is non-zero, and otherwise go on to the dates. That changes behaviour, because two null owners give 0 and would then fall through to the date comparison. The Javadoc on compareTo says that in this case the result is 0 and the dates are not consulted, and the present code does just that. So the null check on owners has to return whatever the helper gives, zero included, and only a zero from comparing two real owners may lead on to the dates.

Some values make this concrete. Take two records without an owner, one effective 2000-01-01 and the other 2005-01-01. Today the first branch returns 0; with the helper, the null check is true, compareNullFirst gives 0, and that is returned at once. Now take two records whose owners compare equal, where this one has no effective date and the other has 2000-01-01. Today value1 is null and otherValue1 is not, so the answer is -1; the helper gives the same -1. Swapped round, both forms give 1.

The rest stays put. The cast of the argument still comes before any owner is fetched, so an object of the wrong class still fails with ClassCastException first. getOwner is still called once on each side, and the effective dates are still read only after the owners compare equal. The Javadoc and the comment about dates remain true as worded. As the new method is private, nothing outside the class can come to depend on it, and the signature of compareTo is untouched.

A test should pin down the order rather than the helper. It should cover owner null on this side only, on the other side only, and on both sides with differing dates, the last expecting 0. With equal owners it should cover the same null combinations for the effective date, plus two real dates in each order. Two different owners with dates pointing the opposite way would show that the owner still decides. The both-null owner case matters most, since a later tidy-up is most likely to break it.

@@ -182,45 +182,43 @@
         return obtainFromKeyString(s);
     }
     /**
+     * The null-first rule shared by the owner and date comparisons: 0 when both values are null,
+     * -1 when only the first is, 1 when only the second is. Two non-null values also give 0, so
+     * the caller must compare those itself.
+     */
+    private static int compareNullFirst(Object value, Object otherValue) {
+        if (value == null) {
+            return (otherValue == null) ? 0 : -1;
+        }
+        return (otherValue == null) ? 1 : 0;
+    }
+    /**
      * Orders by owner, then by effective date. A null owner sorts before any non-null one. When
      * both owners are null the result is 0 and the dates are not consulted. Passing a
      * non-ReadonlyDegreeHistory throws ClassCastException.
      */
     public int compareTo(Object o) {
-        int result = 0;
         final ReadonlyDegreeHistory other = ((ReadonlyDegreeHistory) o);
 
         final Degree value = this.getOwner();
         final Degree otherValue = other.getOwner();
 
-        if (value == null) {
-            return (otherValue == null) ? 0 : -1;
-        }
-         else if (otherValue == null) {
-            return 1;
-        }
-         else {
-            result = value.compareTo(otherValue);
-            if (result != 0) {
-                return result;
-            }
+        if ((value == null) || (otherValue == null)) {
+            return compareNullFirst(value, otherValue);
+        }
+        final int result = value.compareTo(otherValue);
+        if (result != 0) {
+            return result;
         }
         // Only reached when the owners compare equal; dates follow the same null-first rule, so a
         // null date sorts before 2000-01-01.
         final Date value1 = this.getEffectiveDate();
         final Date otherValue1 = other.getEffectiveDate();
 
-        if (value1 == null) {
-            return (otherValue1 == null) ? 0 : -1;
-        }
-         else if (otherValue1 == null) {
-            return 1;
-        }
-         else {
-            result = value1.compareTo(otherValue1);
-
-        }
-        return result;
+        if ((value1 == null) || (otherValue1 == null)) {
+            return compareNullFirst(value1, otherValue1);
+        }
+        return value1.compareTo(otherValue1);
     }
     /**
      * Each obtain overload casts the factory result, so the factory must return
